When the carousel section header goes wrong, it says too little about the cause. If its layout lacks several required views, the exception names only the first, so the others surface one crash at a time. A blank title, a visible but blank "view all" text, or an icon resource ID of 0 produces a faulty-looking header with no trace in the log. The exception should name every missing view, and each of these content problems should leave a logcat warning that says which header is affected. The exception type, its text for a single missing view, and what is rendered must stay as they are.

The header has two points where bad input shows up: when the view binding is built from the inflated layout, and when the constructor values are put into the views. The first gives incomplete information today and the second gives none.

In `initializeViewBinding`, the `NullPointerException` message picks one ID through a `when`. It tests `iconView == null`, then `titleView == null`, and otherwise assumes the view-all text is the missing one. That is correct for a single missing view but hides the rest. Suppose a layout variant lacks both `digitalServicesIcon` and `digitalServicesViewAllTextView`. The message now contains only the resource name of `digitalServicesIcon`. Someone restores that view, runs the screen again, and only then learns about the second one. All three lookup results are already known when the exception is built, so nothing prevents reporting them together.

I replace the `when` with a call that receives each ID paired with its lookup result, keeps the pairs whose view is null, and joins their resource names with a comma and a space. In the example above, the message starts with "Missing required view with ID: " and then holds the names of `digitalServicesIcon` and `digitalServicesViewAllTextView`, in that order. If only the title is missing, the list has one element and the text is exactly what it is today. That matters because crash grouping or a test may probably depend on the single-view wording. For the same reason I keep the singular "ID" in the prefix even when several names follow.

I considered logging the missing views and leaving the exception alone. That would split one failure over two places, and a crash report often carries the exception without the surrounding log. The message is the better home for this information, and the exception type does not change. The comment above the return says that the first missing view is named, which would become false, so it has to say every missing view.

In `bind`, the title and the view-all text are copied into the views without any check. With a title of "" the header has an empty title, and nothing explains whether the caller supplied it or the binding failed. With `showViewAll` true and `viewAllText` equal to "", the secondary text is `VISIBLE` but has nothing to read or tap. In both cases the new code writes a warning with the position, and the view-all warning also includes the title.

The icon needs a distinction. A null `iconRes` and a value of 0 both end in `iconView.hide()`, but they probably mean different things. Null is the natural way to ask for no icon, whereas 0 is what a failed resource lookup by name returns on Android. So null stays silent and 0 is logged. With `iconRes` = 0, title "Offers" and position 3, the present code hides the icon quietly. The new code hides it too, and the log says that the icon resource ID is 0 at position 3, with the title "Offers". It still has to be checked whether some callers pass 0 on purpose. If they do, they get an extra log line but no different header, and switching them to null silences it.

I put the three checks in one private function called at the start of `bind`, before any view is touched, instead of spreading them through the `apply` block. That keeps the rendering statements as they are and makes it plain that the checks only observe. I use warnings and not exceptions, because an empty title is a poor header but no reason to crash a screen that works today. A hidden view-all text with a blank value is also left alone, since nobody sees it. The log call runs on each bind, so a faulty header repeats its warning when it is rebound. A correct header logs nothing, so I accept that over keeping extra state in the item.

The class name, constructor and overridden signatures stay untouched. `GroupedHeaderItemDecoration` recognises this header with an `is CarouselSectionHeader` check, and that keeps working unchanged. The new functions and the log tag are private to the class.

A test should pin down the message for one missing view, for two and for all three, including their order. For `bind`, it should cover a blank title, a blank view-all text with `showViewAll` both true and false, and `iconRes` as null, 0 and a nonzero ID. Only the faulty combinations should log. Plain JVM tests that trigger a warning need a stubbed or simulated `Log`, since the platform class is not implemented there.

@@ -5,6 +5,7 @@
  */
 package app.carousel
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +34,7 @@
         val secondaryTextView: AppCompatTextView? =
             ViewBindings.findChildViewById(view, R.id.digitalServicesViewAllTextView)
 
-        // All three views are required, and the exception names the first missing one in the order
+        // All three views are required, and the exception names every missing one in the order
         // icon, title, view-all text.
         return iconView?.let {
             titleView?.let {
@@ -48,13 +49,12 @@
             }
         }
             ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(
-                    when {
-                        iconView == null -> R.id.digitalServicesIcon
-                        titleView == null -> R.id.digitalServicesTitle
-                        else -> R.id.digitalServicesViewAllTextView
-                    },
-                )}",
+                missingViewsMessage(
+                    view,
+                    R.id.digitalServicesIcon to iconView,
+                    R.id.digitalServicesTitle to titleView,
+                    R.id.digitalServicesViewAllTextView to secondaryTextView,
+                ),
             )
     }
 
@@ -62,6 +62,7 @@
         viewBinding: CardItemBinding,
         position: Int,
     ) {
+        logContentProblems(position)
         viewBinding.apply {
             primaryText.text = title
             secondaryText.apply {
@@ -72,7 +73,7 @@
                 visibility = if (showViewAll) View.VISIBLE else View.GONE
             }
             // Both a null iconRes and a resource ID of 0 hide the icon, and only a nonzero ID is
-            // loaded into it.
+            // loaded into it. logContentProblems warns about the 0, since null already means no icon.
             iconRes?.let {
                 if (it != 0) iconView.setImageResource(it) else iconView.hide()
             } ?: iconView.hide()
@@ -81,4 +82,33 @@
             primaryText.isAllCaps = allCaps
         }
     }
+
+    // Names every view that was not found, in the order given.
+    private fun missingViewsMessage(
+        root: View,
+        vararg requiredViews: Pair<Int, View?>,
+    ): String {
+        val missingIds = requiredViews
+            .filter { (_, child) -> child == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingIds"
+    }
+
+    // Warns about constructor values that leave a gap in the header. It changes nothing that is
+    // rendered. A null iconRes and a hidden view-all text are normal choices and stay silent.
+    private fun logContentProblems(position: Int) {
+        if (title.isBlank()) {
+            Log.w(TAG, "Title is blank at position $position")
+        }
+        if (showViewAll && viewAllText.isBlank()) {
+            Log.w(TAG, "View-all text is visible but blank at position $position, title: \"$title\"")
+        }
+        if (iconRes == 0) {
+            Log.w(TAG, "Icon resource ID is 0 at position $position, icon is hidden, title: \"$title\"")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CarouselSectionHeader"
+    }
 }
